On a device with no back-facing camera, such as a tablet with only a front camera, the scanner cannot be used. It shows the camera-failure toast and closes, even though a working camera is available. In that case the scanner should fall back to whatever camera the device has. The back camera should still be preferred when one exists, so check-in codes can be scanned on more devices.

Right now `openCamera` calls the no-argument `Camera.open()`. That call only ever looks for the first back-facing camera. On a device that has none, it returns null instead of throwing. The method treats that null exactly like a busy camera: it shows `qr_camera_failed` and calls `finish()`. A front-only tablet therefore can never scan a check-in code. The user is sent back to the home or ticket screen that started the scanner, with a message that suggests something broke. What actually went wrong is only the choice of camera.

The fix is to pick a camera id explicitly and call `Camera.open(int)`. A small static helper counts the cameras with `Camera.getNumberOfCameras()`. It walks them with `Camera.getCameraInfo` and returns the first id whose facing is `CAMERA_FACING_BACK`. If there is no back camera it falls back to id 0, and it returns -1 when the device reports no camera at all. The existing null-return comment hinted at one alternative: keep `Camera.open()` and only retry when it returns null. That would split the open across two code paths for no gain. With an explicit id, a back camera is still chosen first, so devices that work today open the same camera as before.

On error handling, both `getCameraInfo` and `Camera.open(int)` can throw `RuntimeException`, so the helper call goes inside the existing try block and the catch stays as it is. A -1 id maps to a null camera. A device with zero cameras, a busy camera, or a failed open all still end in the same toast and `finish()`, which keeps the existing contract. The javadoc on `openCamera` currently names the null return of `Camera.open()` as a failure outcome. It has to be reworded so that it describes the no-camera case instead.

I also considered the front camera's preview rotation and mirroring. `setDisplayOrientation(90)` stays. For a typical front sensor mounted at 270 degrees, the platform's mirror compensation gives (360 - 270) % 360 = 90, so the on-screen preview is probably still upright in portrait. The frame bytes passed to `onPreviewFrame` are not mirrored, even when the preview on screen is. That means decoding with `reverseHorizontal` set to false still reads a front-camera QR code correctly. A test should check three things. On a device reporting one camera with front facing, the scanner opens camera 0 and decodes. On a device with back id 0 and front id 1, it opens id 0. With zero cameras it shows the failure toast and finishes.

Two examples. Take a tablet with one front camera. Today `Camera.open()` returns null, `camera == null` holds, and the activity shows the toast and finishes. With the change, `findCameraId()` returns 0, `Camera.open(0)` succeeds, and the preview starts. Now take a phone with cameras `[back, front]`. Today `Camera.open()` opens the back camera. With the change, the loop returns 0 on the first iteration, so it opens the same back camera, and `previewSize` and the frame handling are unchanged.

@@ -115,16 +115,18 @@
     }
 
     /**
-     * Returns early while a camera is held, so repeated resumes never open a second one. Both
-     * outcomes of a failed open (a RuntimeException, for example when the camera is busy, or a
-     * null return) end in the failure toast and finish().
+     * Returns early while a camera is held, so repeated resumes never open a second one. A back
+     * camera is preferred; without one the first camera of the device is used. Every failed open
+     * (a RuntimeException, for example when the camera is busy, or a device with no camera at
+     * all) ends in the failure toast and finish().
      */
     private void openCamera() {
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -142,6 +144,25 @@
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Prefers the first back-facing camera. On a device that has only front-facing cameras, the
+     * first camera is used instead. Returns -1 when the device reports no camera at all.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
